XSD allows an optional id attribute on restriction and extension elements, but a derivation step has no way to carry one. Whatever the schema author wants to tag, the element always comes out with at most a base attribute. That makes it impossible to round-trip or hand-build schemas that identify their derivation steps. Callers should be able to give a derivation an id, read it back, and see it written on the element. Values that cannot be a valid XML name should be refused when they are set rather than producing broken markup later. Nothing should change for derivations that have no id.

Today the class holds five pieces of state that reach the output: the schema, the derivation mode, an optional XsdTypeRef base, an optional plain baseName and the children. getXML opens the element with the schema prefix and getModeName. It then writes a base attribute, taking it from the reference when one is set and from baseName otherwise. After that it either nests the children or closes the tag itself. There is no other attribute anywhere in the output, so the optional id that the schema language allows on both restriction and extension cannot be expressed at all.

The gap is simply missing state plus one missing step in serialisation. I want a nullable id field, a getter and setter pair next to the base accessors, and one extra attribute in getXML. A null id must leave the output exactly as it is. That keeps every existing caller unaffected: XSDDocument and the editor panel build derivations through the two three-argument constructors, and nothing they do would ever set an id.

I considered adding constructor overloads that take an id. The constructors are already split by base kind, so every new parameter doubles them. Callers that want an id can call the setter after construction, which is how setChildren and setParentDecl are already used. So the id goes through a setter only, and the constructors stay untouched.

Where the attribute goes in the opening tag matters only for readability, since attribute order carries no meaning in XML. Still, I want the result to be predictable for tests. I put id directly after the base attribute and before the choice between ">" and "/>". That way it appears whether base came from the reference, from baseName or from neither, and in both the nested and the self-closing forms.

The value is written inside double quotes with no escaping, just as baseName is today. An id containing a quote, an ampersand or a less-than sign would therefore corrupt the document. In XSD the attribute has type ID, so a legal value is an NCName anyway. Instead of adding an escaping routine that only papers over an illegal value, I validate in setId. The first character must be a letter or an underscore. Each following character must be a letter, a digit, '.', '-' or '_'. The empty string is rejected too.

This check is a simplified NCName test built from Character.isLetter and Character.isLetterOrDigit. It does not cover combining marks or the rarer name characters, so it is slightly stricter than the full rule. Because it admits no quote, ampersand, angle bracket, colon or whitespace, anything that passes is safe to write unescaped.

On a bad value, setId throws IllegalArgumentException and the field keeps its previous id, because the assignment comes after the check. The file has no error-reporting convention of its own, and a standard unchecked exception is the least surprising choice. Passing null is allowed and clears the id. The helper that does the check is private and static, placed beside getModeName, and is the only new private member.

The class comment at the top describes what getXML writes, so it gets one sentence saying an optional id follows the base attribute. The comment on the no-base constructor only talks about the mode and the base, and it stays true. So does the worked example in getXML's baseName branch, because it assumes no id is set.

Take extension mode, baseName "T", no children and xsd null. Both now and afterwards that gives `<extension base="T"/>` followed by a newline, since id starts out null. After setId("ext1") the same node gives `<extension base="T" id="ext1"/>` followed by a newline. Now take a restriction built with the one-argument constructor, with no base, given id "r_1" and one child. It opens as `<restriction id="r_1">` followed by a newline, then the child's text, then the closing tag. setId("1abc") and setId("a b") both throw, and getId still returns the old value.

A test should pin down five things. Output with no id must match the current text byte for byte. The id must appear after base for both the reference branch and the baseName branch. It must appear in both the self-closing and the nested forms. setId(null) must remove the attribute. Rejected values must leave the previous id in place. It is also worth checking that toString, which delegates to getXML, shows the id too, since children are serialised through toString by whatever parent holds this node.

@@ -2,8 +2,9 @@
  * Models a restriction or extension step of a type definition and writes it as XML. The base type
  * can be held as a type reference or as a plain name. getXML prefers the reference, getting its
  * prefixed form through this node's schema, and falls back to the name. The mode picks the element
- * name through getModeName, which getName and getNodeName share. Children are nested in list
- * order, or the tag closes itself.
+ * name through getModeName, which getName and getNodeName share. An optional id attribute is
+ * written after the base attribute when one is set. Children are nested in list order, or the
+ * tag closes itself.
  */
 package com.belratia.jxp.xsd;
 
@@ -15,6 +16,7 @@
 	int derivationMode;
 	XsdTypeRef base = null;
 	String baseName = null;
+	String id = null;
 	XsdChildren children = null;
 	XsdDeclNode parent = null;
 	XSDDecl xsd = null;
@@ -48,6 +50,23 @@
 
 	public String getBaseName() {
 		return baseName;
+	}
+
+	/**
+	 * Sets the id attribute written on the restriction or extension element; null removes it.
+	 * A non-null value must be an NCName-style name: a letter or underscore first, then letters,
+	 * digits, '.', '-' or '_'. Anything else is rejected with an IllegalArgumentException and the
+	 * previous id is kept.
+	 */
+	public void setId(String id) {
+		if (id != null && !isValidId(id)) {
+			throw new IllegalArgumentException("Invalid derivation id: \"" + id + "\"");
+		}
+		this.id = id;
+	}
+
+	public String getId() {
+		return id;
 	}
 
 	public void setBase(XsdTypeRef base) {
@@ -123,6 +142,24 @@
 			return extension;
 		else
 			return null;
+	}
+
+	/**
+	 * Checks that a value can stand as an id attribute without escaping: not empty, starting
+	 * with a letter or underscore and continuing with letters, digits, '.', '-' or '_'.
+	 */
+	private static boolean isValidId(String value) {
+		if (value.length() == 0)
+			return false;
+		char first = value.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+			return false;
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_')
+				return false;
+		}
+		return true;
 	}
 
 	public String getXML() {
@@ -159,6 +196,11 @@
 			sb.append(" base=\"" + baseName + "\"");
 		}
 
+		// The id follows the base attribute; setId only admits names that need no escaping.
+		if (id != null) {
+			sb.append(" id=\"" + id + "\"");
+		}
+
 		if (hasChildren()) {
 				sb.append(">\n");
 				Vector childList =children.getChildrenList();
